Enum fields in config beans are ignored when loading, so a stored value never reaches the field. The default is then written back over it on save. Config beans should be able to use enum fields: load the stored constant by name and save it in the same form.

Today `load` builds a string value for each mapped field and then walks an if/else chain over String, the primitives and their wrappers. Any other type falls through, and the comment above the chain says enums are among them. So a field like `Mode mode = Mode.FAST` with a stored value `SLOW` under the matching key stays `FAST`. That is worse than it sounds. `initialize` registers the bean after `load`, and the first registration for a prefix calls `save`. `save` writes `mode.toString()`, so the stored `SLOW` is probably overwritten with `FAST`. An enum field is therefore silently reset on every start.

I want to add an enum branch at the end of the chain, after the Character case. I could use `Enum.valueOf`, but with a wildcard `Class<?>` that needs a raw, unchecked cast. It also throws for an unknown name, which would print a stack trace through the existing catch. Instead I plan to loop over `type.getEnumConstants()` and set the field to the constant whose `name()` equals the value. If nothing matches, the field keeps its value, which fits how the rest of `load` treats bad input.

Matching by `name()` means `save` must write `name()` too. An enum may override `toString`, and then the value would not load back. So `save` gets a small change: enum values are stored via `name()` and everything else still via `toString()`. For enums without an overridden `toString`, the text stored is the same as today, so existing data does not change. I also need to fix the comment above the chain, since it would otherwise say enums are left unchanged.

There is one edge case. A null enum field with no stored key falls back to `""`. No constant has an empty name, so the field stays null, and `save` skips it as before. Matching is case-sensitive: a stored `slow` does not match `SLOW` and leaves the default. A test should pin down three cases. First, a stored name replaces the default. Second, an unknown name keeps the default. Third, `save` writes `name()` even when `toString` is overridden.

@@ -86,7 +86,8 @@
                 // The stored value wins; otherwise the current value round-trips, e.g. int 25
                 // becomes "25" and parses back to 25.
                 String val = values.getOrDefault(key, obj.toString());
-                // Field types not listed below, such as enums or collections, are left unchanged.
+                // Field types not listed below, such as collections, are left unchanged; enums are
+                // matched by constant name.
                 Class<?> type = field.getType();
                 if (type == String.class) {
                     field.set(this, val);
@@ -126,6 +127,15 @@
                     field.set(this, new Double(Double.parseDouble(val)));
                 } else if (type == Character.class) {
                     field.set(this, new Character(val.charAt(0)));
+                } else if (type.isEnum()) {
+                    // Exact, case-sensitive match on the constant name; an unknown name leaves the
+                    // field unchanged.
+                    for (Object constant : type.getEnumConstants()) {
+                        if (((Enum<?>) constant).name().equals(val)) {
+                            field.set(this, constant);
+                            break;
+                        }
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | StringIndexOutOfBoundsException e) {
                 // NumberFormatException is an IllegalArgumentException, so a bad number lands here
@@ -156,8 +166,9 @@
             try {
                 field.setAccessible(true);
                 Object val = field.get(this);
+                // Enums are written by name so load can match them even if toString is overridden.
                 if (val != null)
-                    service.set(key, val.toString());
+                    service.set(key, val instanceof Enum ? ((Enum<?>) val).name() : val.toString());
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
